Video recording permissions are left hanging once someone uses the settings screen. When permissions are refused, the app offers a dialog that leads to the system settings. If the user turns camera and microphone on there and comes back, nothing happens: the recording request never continues and the waiting JavaScript call is never answered. If they come back still without the permissions, they get no feedback either.

Returning from settings should re-check the permissions that were missing. If they are now granted, recording continues; if not, the user sees the usual refusal message. A stored request should run at most once.

Permission handling in this activity is split in two. A request's result arrives in onRequestPermissionsResult, which passes everything to EasyPermissions. When every permission under PhotoAlbum.REQUEST_CODE_VIDEO_RECORD is granted, EasyPermissions runs the annotated startRecord method. That method posts a runnable to the decor view, which fires rnCallPermissionRequestCallback. Otherwise EasyPermissions calls onPermissionsDenied, which either builds an AppSettingsDialog with the same request code or shows a toast. The photo album module stores the callback through setRnCallPermissionRequestCallback with a lambda that calls its own startRecord(promise), so the JavaScript promise is only settled when that callback runs.

The gap is the settings dialog. Its builder is given setRequestCode(requestCode), and the existing comment says this is so the settings screen's result comes back under the same code. Nothing in the activity ever reads that result, because there is no onActivityResult override. A user who follows the dialog, switches on the camera and microphone, and presses back lands in the activity with the permissions granted. Yet startRecord never runs, because EasyPermissions only triggers the annotated method from a request result, not from a settings round trip. The promise on the JavaScript side stays pending, and from the user's point of view the record button did nothing.

Take a concrete case. Under REQUEST_CODE_VIDEO_RECORD, the camera and record-audio permissions both come back denied. onPermissionsDenied receives those two entries in perms and shows the dialog. The user grants both in settings and returns. Today the activity gets an onActivityResult under REQUEST_CODE_VIDEO_RECORD that goes only to the ReactActivity base class, and the callback is never invoked. With the change, the activity sees that a settings visit is pending for that code. It checks both permissions with EasyPermissions.hasPermissions, finds them granted, and fires the callback the same way startRecord does. The recording then starts.

The second case is the user who presses the negative button, or returns from settings without changing anything. Today there is silence. With the change, the re-check finds the permissions still missing and shows the same toast onPermissionsDenied already uses. The user learns why nothing happened, and the recording request is not fired.

To re-check, the activity has to remember what was missing when it showed the dialog. I keep two fields: the request code the dialog was built with, and the denied permissions as a String array taken from perms at that moment. They are set only on the branch that shows the dialog, not on the toast branch, because only the dialog leads to a settings result. When the result arrives, both are read and then reset to -1 and null before anything else happens. A second, unrelated result under the same code therefore cannot trigger another check.

Matching on the request code alone would be fragile. REQUEST_CODE_VIDEO_RECORD may well be reused by the photo album module for other activity results, such as the recorder returning. So the handler acts only when the pending permissions are non-null and the code equals the stored one. onActivityResult still calls super first in every case, so results meant for React native modules keep flowing through ReactActivity exactly as now. The new override only adds a check after that call.

The dialog is built for whatever requestCode onPermissionsDenied receives, not only the video one. A settings return under some other code could therefore also match. In that case the re-check still shows the toast when permissions are missing. When they are granted it does not fire the record callback, because the only callback the activity holds belongs to the video recording request, which the @AfterPermissionGranted annotation also ties to REQUEST_CODE_VIDEO_RECORD. The grant path is limited to that code, mirroring the annotation.

I pull the posting logic out of startRecord into a private method that both paths share. The existing comment explains why it posts: the system runs the permission callbacks before onResume, so the work is delayed. onActivityResult is likewise delivered before onResume, so the settings path needs the same delay. Duplicating the Runnable would let the two paths drift apart. startRecord keeps its name, annotation and signature, because EasyPermissions finds it by reflection through the annotation. Its body becomes a single call to the shared method.

Recording the grant from settings makes an old weakness more serious. The field comment says the callback is not cleared after firing, so a later grant runs it again. Once there are two ways to fire it, a callback whose promise was already settled by a direct grant could run a second time after some later settings visit, settling the same promise twice. I therefore make the callback one-shot. When the posted runnable runs, it copies the field into a local, sets the field to null, and then calls onGranted on the local copy if one was set. The setter and getter keep their signatures. The photo album module sets a fresh callback before each request, so a stored callback that runs once per request is probably all it relies on. That assumption still has to be checked against its request flow. The field comment and the class header both describe the old behaviour and have to be rewritten.

The shared method also clears the pending settings state, since a direct grant makes any earlier settings visit irrelevant. Clearing here stops a later, unrelated activity result from being taken as the settings return after the permissions have already been handled.

Taking the callback out of the field inside run(), not when the runnable is posted, has one consequence. If the module replaced the callback between the post and the run, the newer callback is the one that fires and is consumed. That matches what the getter would return at that moment, and it is the same moment at which the present code reads the field.

The refusal text currently appears twice as a literal, once as the dialog rationale and once in the toast, and the settings path needs it a third time. I move it into a private constant and use it in all three places. The visible text stays character for character the same, so nothing the user reads changes on the existing paths.

A test should cover four things. A settings return with all pending permissions granted fires the callback exactly once, after posting. A return with any of them still denied shows the toast and fires nothing. An activity result under the same code with no dialog pending leaves state untouched and still reaches super. After one grant has fired the callback, a second grant with no new setter call fires nothing.

Nothing else changes. The deep-link handling in onStart, the delegate, the component name, onCreate and shouldShowRequestPermissionRationale stay as they are. onPermissionsGranted stays empty, because the annotated method remains the path for a direct grant. The new override is public with the signature ReactActivity declares, so the compiler checks that it really overrides.

@@ -2,8 +2,11 @@
  * Hosts the React Native root component and connects it to deep-link launches and runtime
  * permissions. On each start, query parameters of the launching intent's URI are forwarded as a
  * JavaScript event and the data is then cleared. Permission results go to EasyPermissions, which
- * either calls the annotated startRecord method, firing a callback stored by other code through
- * the setter, or calls onPermissionsDenied, which shows a settings dialog or a toast.
+ * either calls the annotated startRecord method, firing once a callback stored by other code
+ * through the setter, or calls onPermissionsDenied, which shows a settings dialog or a toast.
+ * When the user comes back from the settings screen, the permissions that were missing are
+ * checked again: for the video recording request the callback fires if they are now granted,
+ * and the toast is shown if any is still missing.
  */
 package com.torrito.hmxc;
 
@@ -31,9 +34,23 @@
 
     private static final String TAG = "MainActivity";
 
-    /**
-     * Holds one callback at a time; a later setter call replaces it, and it is not cleared after
-     * firing, so a later grant runs it again.
+    private static final String PERMISSION_DENIED_MESSAGE = "您拒绝了本次视频录制相关权限申请，将无法使用该功能，去开启相机、录音权限";
+
+    /**
+     * Request code the settings dialog was last shown with, or -1 while no settings visit is
+     * pending.
+     */
+    private int pendingSettingsRequestCode = -1;
+
+    /**
+     * Permissions that were still denied when the settings dialog was shown; they are checked
+     * again when the settings screen returns. Null while no settings visit is pending.
+     */
+    private String[] pendingSettingsPermissions;
+
+    /**
+     * Holds one callback at a time; a later setter call replaces it. It is cleared when it fires,
+     * so each stored callback runs at most once.
      */
     private RNCallPermissionRequestCallback rnCallPermissionRequestCallback;
 
@@ -104,18 +121,22 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         //没权限时的回调
         if (EasyPermissions.somePermissionDenied(this, perms.toArray(new String[0]))) {
+            // Remember what was missing so it can be checked again when the settings screen
+            // returns.
+            pendingSettingsRequestCode = requestCode;
+            pendingSettingsPermissions = perms.toArray(new String[0]);
             // The request code is passed on so the result of the settings screen comes back under
-            // the same code.
+            // the same code and reaches onActivityResult.
             new AppSettingsDialog.Builder(this)
                     .setTitle("提示")
                     .setPositiveButton("去设置")
                     .setNegativeButton("取消")
-                    .setRationale("您拒绝了本次视频录制相关权限申请，将无法使用该功能，去开启相机、录音权限")
+                    .setRationale(PERMISSION_DENIED_MESSAGE)
                     .setRequestCode(requestCode)
                     .build()
                     .show();
         } else {
-            Toast.makeText(this, "您拒绝了本次视频录制相关权限申请，将无法使用该功能，去开启相机、录音权限", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,12 +154,24 @@
      */
     @AfterPermissionGranted(PhotoAlbum.REQUEST_CODE_VIDEO_RECORD)
     private void startRecord() {
+        notifyPermissionGranted();
+    }
+
+    /**
+     * Hands the grant to the stored callback once and then forgets the callback, so a later grant
+     * does not run it again. Does nothing if no callback has been set.
+     */
+    private void notifyPermissionGranted() {
+        pendingSettingsRequestCode = -1;
+        pendingSettingsPermissions = null;
         //android系统执行所有权限回调后最后执行onResume方法,因此延时操作
         MainActivity.this.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                if (rnCallPermissionRequestCallback != null) {
-                    rnCallPermissionRequestCallback.onGranted();
+                RNCallPermissionRequestCallback callback = rnCallPermissionRequestCallback;
+                rnCallPermissionRequestCallback = null;
+                if (callback != null) {
+                    callback.onGranted();
                 }
             }
         });
@@ -152,4 +185,24 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,
                 this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back under the code it was built with. Only a result that
+        // matches a pending settings visit is checked here; every result still goes to super above.
+        if (pendingSettingsPermissions == null || requestCode != pendingSettingsRequestCode) {
+            return;
+        }
+        String[] perms = pendingSettingsPermissions;
+        pendingSettingsRequestCode = -1;
+        pendingSettingsPermissions = null;
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (requestCode == PhotoAlbum.REQUEST_CODE_VIDEO_RECORD) {
+            // Same outcome as the annotated startRecord, which EasyPermissions does not run for
+            // permissions granted on the settings screen.
+            notifyPermissionGranted();
+        }
+    }
 }
